Parsing a user management request from JSON treats every key as optional, yet a key sent with an explicit null makes the whole parse fail. A numeric status or token generation time has the opposite problem: a fractional or out-of-range number is silently cut down to some other value, so a bad status can pass as a valid one. An explicit null should mean the same as a missing key. A number that is not whole or does not fit its field should be refused with a JSONException naming the key. Everything else should parse as it does today.

The JSON constructor promises that a key is read only when present, and it tests presence with json.has. That test answers whether the key exists, not whether it carries a value. An object such as {"deviceName":null} does have the key, so the code goes on to call getString on it. The stored value is the library's null marker, which is not a string, and getString throws a JSONException.

So a client that serialises its unset fields as null gets a failed request, while one that leaves the same fields out gets a good one. Both mean the same thing, and the fields already have a natural unset state: null for the strings, 0 for status and totpTokenGenDT. Treating an explicit null as absent just routes it to the state the constructor already documents.

The second weakness sits in the two numeric keys. For a value held as a Number, getInt and getLong simply narrow it. A fraction loses its tail, and an integer too wide for an int keeps only its low bits. Nothing signals that the number in the object and the number in the field differ.

This matters most for status. I know that the client handler copies the parsed status onto a user, and that the REST service uses a request's status as an index into an array of status names. A narrowed value can therefore land on a perfectly legitimate status that the sender never asked for. Failing at the parse is far easier to understand than a wrong but plausible state further on.

Take {"deviceId":"d1","deviceName":null,"status":2}. Today deviceId is set to "d1", then deviceName passes the has check and getString throws, so no request object comes out at all. With the new reading, deviceId is "d1", deviceName stays null and status is 2, exactly what the same object without deviceName gives.

Now take {"status":4294967298}. That is two to the thirty-second power plus 2, so getInt narrows it to 2 and the request looks ordinary. {"status":2.9} ends up as 2 as well. Under the new reading both raise a JSONException that names the status key and shows the offending value. A status of 2.0 is still a whole number and still gives 2.

For nulls, replacing has with isNull is enough, because isNull is true both for a missing key and for one holding the null marker. I could flip the condition in all seven blocks, but the numeric keys need more than a condition, and repeating that inline would bury the list of fields. Three small private static readers, one for strings, one for int and one for long, leave the constructor as a plain list of seven assignments in the same order as before, so the first bad key met is still the one that fails.

For the range check I considered reading status through getLong and comparing it with the int bounds. That would catch 4294967298 but would still drop the fraction of 2.9, and an integer wider than a long would already be narrowed before the comparison. Going through BigDecimal and its exact conversions handles fractions and range in one step, for both widths. I build it from the value's text, so it works whichever Number type the JSON library chose, including a double printed in exponent form such as 1.5E12, which is whole and fits a long.

The exact conversions signal failure with an ArithmeticException. Letting that escape would give callers a new kind of exception for bad JSON, so I turn it into a JSONException, the type the getters already use for values of the wrong kind. It must be unchecked here, since the constructor calls those getters without a throws clause, so no caller has to change to compile.

Some leniency and strictness should stay put. A status sent as the string "2" is parsed by getInt today, so anything that is not a Number still goes to getInt or getLong and gets whatever they give. Strings stay strict too: a totpToken sent as a bare number is still refused by getString. Converting it would be wrong anyway, because a token written as a number has already lost any leading zeros.

I am deliberately not adding a check on which status values are meaningful. A negative status, or one past the end of the names array, is still a valid int, and this class holds no list of the allowed ones. That rule probably belongs where the names are kept. The comments do need attention: the constructor's text speaks only of absent keys, and the class and status descriptions should say how null and unfit numbers are treated, otherwise the next reader has to work it out from the helpers.

A test should pin down that an object with all seven keys set to null gives null strings and zeros, the same as an empty object. It should check that 4294967298 and 2.9 for status, and a fraction for totpTokenGenDT, each throw a JSONException whose message contains the key. On the accepting side it should cover Integer.MAX_VALUE and Integer.MIN_VALUE for status, 2.0 as 2, the string "2" as 2, and a generation time beyond the int range, so that the stricter reading does not turn away anything valid.

@@ -1,10 +1,14 @@
 /*
  * Describes a user on a device: client user id, device id and name, customer id, TOTP token, an
  * integer status and the token's generation time. It can be parsed from a JSON object in which
- * every key is optional, or built from values. It has no conversion back to JSON.
+ * every key is optional and may also be null, or built from values. It has no conversion back to
+ * JSON.
  */
 package com.ixdaria.pns.model;
 
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManagementRequest {
@@ -15,7 +19,8 @@
 	private String totpToken;
 	/**
 	 * The status here is an int, unlike the String status of the response classes, and it defaults
-	 * to 0.
+	 * to 0. A JSON number that is not whole or does not fit an int is refused when parsing, not
+	 * narrowed.
 	 */
 	private int status;
 	private long totpTokenGenDT;
@@ -71,37 +76,21 @@
 	}
 
 	/**
-	 * Each key is read only when present, so an absent key leaves a string field null and status
-	 * or totpTokenGenDT at 0. For {"deviceId":"d1","status":2}, only deviceId and status are set.
+	 * A key that is absent or holds an explicit null leaves a string field null and status or
+	 * totpTokenGenDT at 0. For {"deviceId":"d1","deviceName":null,"status":2}, only deviceId and
+	 * status are set.
+	 *
+	 * @throws JSONException if a value has the wrong type, or if a number for status or
+	 *         totpTokenGenDT is not whole or does not fit the field
 	 */
 	public UserManagementRequest(JSONObject json) {
-		if (json.has("clientUserId")) {
-			this.clientUserId = json.getString("clientUserId");
-		}
-
-		if (json.has("deviceId")) {
-			this.deviceId = json.getString("deviceId");
-		}
-
-		if (json.has("deviceName")) {
-			this.deviceName = json.getString("deviceName");
-		}
-
-		if (json.has("customerId")) {
-			this.customerId = json.getString("customerId");
-		}
-
-		if (json.has("totpToken")) {
-			this.totpToken = json.getString("totpToken");
-		}
-
-		if (json.has("status")) {
-			this.status = json.getInt("status");
-		}
-
-		if (json.has("totpTokenGenDT")) {
-			this.totpTokenGenDT = json.getLong("totpTokenGenDT");
-		}
+		this.clientUserId = readString(json, "clientUserId");
+		this.deviceId = readString(json, "deviceId");
+		this.deviceName = readString(json, "deviceName");
+		this.customerId = readString(json, "customerId");
+		this.totpToken = readString(json, "totpToken");
+		this.status = readInt(json, "status");
+		this.totpTokenGenDT = readLong(json, "totpTokenGenDT");
 	}
 
 	/**
@@ -120,6 +109,50 @@
 		this.totpTokenGenDT = totpTokenGenDT;
 	}
 
+	/** Returns null when the key is absent or holds an explicit null. */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Returns 0 when the key is absent or holds an explicit null. JSONObject.getInt would narrow
+	 * 4294967298 or 2.9 to 2, so numbers are converted exactly here instead.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+
+		Object value = json.get(key);
+		if (!(value instanceof Number)) {
+			return json.getInt(key);
+		}
+
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new JSONException("Value of " + key + " is not a whole int number: " + value);
+		}
+	}
+
+	/** Same as readInt, for the range of a long. */
+	private static long readLong(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+
+		Object value = json.get(key);
+		if (!(value instanceof Number)) {
+			return json.getLong(key);
+		}
+
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new JSONException("Value of " + key + " is not a whole long number: " + value);
+		}
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
